If one background save throws, the worker never saves queued changes on its schedule again, and a change queued from another thread just as a save is handed over can be silently forgotten. One failed save should not block later ones, and changes queued during a save should still be written.

The repeating task submits a save only when `mutex` is false and `queued` is true. It raises `mutex` first, and the submitted job lowers it on the line after `super.saveNow()`. If `saveNow` throws, that line is never reached. The surrounding `catch` does not help, because it covers the call to `execute`, not work that later runs on an executor thread. `mutex` then stays true and every later run of the task skips the save, however often `queueSave` is called. The crates manager queues its location saves through this worker, so one bad save would probably stop locations being written for as long as the worker stays open.

The second gap is the order around `queued`. The flag is cleared after the job has been handed over, so the save may already be running by then. A `queueSave` from another thread in that window sets a flag that is already true, and the task then wipes it. A caller on the task's own thread cannot hit this, so it is a narrow race, but the lost change leaves no trace.

I put the release of `mutex` in a `finally` inside the job and clear `queued` before submission. I use `finally` rather than a `catch` so that the exception still leaves the job as it does today and is reported the same way. Raising `queued` again after a failure is tempting, but a permanently broken save would then fail on every interval. The existing rule is that a failed save waits for the next `queueSave`, and I keep it. The comments on `mutex` and on the clearing need to match.

Take a first save that throws, followed by another `queueSave`. Today the task sees `mutex` true and `queued` true and does nothing, on every run. Afterwards it sees `mutex` false and `queued` true and submits. For a `queueSave` landing between submission and the end of the task body, `queued` ends up false today and true afterwards, so the next run that finds `mutex` free saves it. A test should pin both cases, and also that a rejected submission leaves `mutex` false and `queued` false.

@@ -16,7 +16,8 @@
 public class AsyncQueueConfigurationWorker extends AsyncConfigurationWorker {
     /**
      * queued marks a change waiting to be saved. mutex stays true until a save submitted by the
-     * task finishes, so the task does not submit a second save while one is running.
+     * task finishes, normally or with an exception, so the task does not submit a second save while
+     * one is running.
      */
     private AtomicBoolean queued = new AtomicBoolean();
     private AtomicBoolean mutex = new AtomicBoolean();
@@ -57,18 +58,22 @@
         task = plugin.getScheduler().scheduleSync(() -> {
             if (!mutex.get() && queued.get()) {
                 mutex.set(true);
+                // The flag is cleared before submission, so a queueSave that arrives while the save
+                // runs stays pending. A save that fails or cannot be submitted is not retried until
+                // queueSave is called again.
+                queued.set(false);
                 try {
                     lazyExecutor.get().execute(() -> {
-                        super.saveNow();
-                        mutex.set(false);
+                        try {
+                            super.saveNow();
+                        } finally {
+                            mutex.set(false);
+                        }
                     });
                 } catch (Exception e) {
                     mutex.set(false);
                     e.printStackTrace();
                 }
-                // The flag is cleared even when submission threw, so a failed save is not retried
-                // until queueSave is called again.
-                queued.set(false);
             }
         }, updateInterval, updateInterval);
     }
